Trimming the recipe search history always keeps exactly five entries, because that number is fixed inside the delete statement. A screen that wants a longer or shorter history cannot ask for one, and there is no way to clear the list with the same call. Callers that add a search and then trim must also make two separate calls and keep them in order. The trim should take the number of newest entries to keep, with five as the default when no number is given. There should also be a way to record a search and cap the history in one step.

Today `deleteMoreHistory()` builds one raw SQL statement and runs it on the session's database through `receiver.daoSession`. The statement deletes every row whose id is below the result of a subquery. That subquery sorts ids in descending order and takes one row after skipping four, using the literal `4` in `limit 4,1`. The kept count of five is therefore only implied by that offset. The comment above it spells out the example: with ids 1 to 8, the fifth-largest id is 4, so ids 1 to 3 go and five rows stay. Nothing in the method lets a caller choose a different number.

The need follows directly from that literal. History length is a product decision, not a storage detail. Yet the only way to change it is to edit the SQL string. Emptying the history is a related case with no dedicated path here either: the trim cannot express "keep nothing", since `limit -1,1` is not a meaningful offset.

I want an overload `deleteMoreHistory(int keepCount)` that carries the SQL, with the offset computed as `keepCount - 1`. The existing no-argument method becomes a one-line delegation with a public constant `DEFAULT_KEEP_COUNT` set to 5. One existing caller constructs the command and calls `deleteMoreHistory()` with no arguments, so that behaviour has to stay identical. It does, because the delegation yields the same `limit 4,1`.

For the edges, zero and negative counts need deciding. A negative count has no sensible meaning. Rather than produce a negative offset in SQL, I reject it with an `IllegalArgumentException` whose message carries the value. Zero means "keep nothing". The subquery formula cannot express that, so I handle it as a plain `delete from RECIPE_SEARCH_HISTORY` on the same database. I considered calling `receiver.delete()` for the zero case, since the command's own `delete()` already passes to it. That method probably clears the whole table, but I would have to check the receiver to be sure. A literal statement on the same table name the trim already uses is unambiguous and keeps the method self-contained. For a count larger than the number of rows, the existing NULL behaviour carries over unchanged: the subquery returns no row, `id < NULL` matches nothing, and nothing is deleted.

The validation runs in two places, so I put it in a small private static helper, `requireValidKeepCount`. The trim calls it first. The new insert path calls it before writing anything, so a bad count never leaves a freshly inserted row behind followed by an exception. That is the main reason the check is not left to the trim alone.

The second addition is `insert(RecipeSearchHistoryEntity entity, int keepCount)`. The usual flow is probably "record a search, then cap the list". Today that takes two calls, and a caller could do them in the wrong order or forget the second. The overload validates the count, delegates to the existing `insert(entity)`, and trims only when the result is not -1. The existing method returns -1 for a null entity and writes nothing. In that case there is no new row, and trimming would be a side effect the caller did not ask for. The overload returns whatever `insert` returned, so the new id still reaches the caller. It is a new signature rather than a change to `insert(entity)`. The test that calls `command.insert(entity)` keeps the one-argument form and its behaviour.

Two worked examples show the effect. With ids 1 through 8 in the table, both the current `deleteMoreHistory()` and the new `deleteMoreHistory(5)` run `... desc limit 4,1)`. The subquery yields 4, rows 1 to 3 are deleted, and ids 4 to 8 remain. Under the new lines, `deleteMoreHistory(3)` runs `limit 2,1`. The ids sort 8, 7, 6, so the subquery yields 6, and ids 1 to 5 are deleted, leaving 6, 7 and 8. `deleteMoreHistory(0)` on the same table empties it, and `deleteMoreHistory(-1)` throws before touching the database.

Comments also need mending. The method comment above the SQL describes skipping "4 rows" and the "fifth-largest id" as facts of the statement. Once the offset is `keepCount - 1`, that wording is false. I rewrite it in terms of `keepCount` and keep the 1-to-8 example, anchored to the default of 5. The class header says only that `deleteMoreHistory` trims the table. I extend it to say the trim keeps five by default or a caller-chosen number. The old method's own comment still holds as written, so I leave it.

A test should pin down the unchanged default: after inserting eight rows, `deleteMoreHistory()` should leave the five highest ids. It should check a custom count, such as three, and that zero empties the table. It should also check that a count above the row count deletes nothing, and that a negative count throws. For the insert overload, a test should confirm that inserting beyond the cap leaves exactly `keepCount` rows including the new one. It should confirm that a null entity returns -1 and leaves the table untouched. It should also confirm that a negative count throws without adding a row.

@@ -2,7 +2,7 @@
  * Stores recipe search history through its receiver, converting entities to models on insert and
  * update and wrapping models back into entities on query. The delete variants pass straight to the
  * receiver. deleteMoreHistory trims the table with one raw SQL statement run on the session's
- * database.
+ * database, keeping the newest five entries by default or a caller-chosen number of them.
  */
 package com.dalrodor.library.device.database.command;
 
@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class RecipeSearchHistoryEntityCommand extends BaseCommand<RecipeSearchHistoryEntity> {
+    // Number of newest entries deleteMoreHistory() keeps when no count is given
+    public static final int DEFAULT_KEEP_COUNT = 5;
+
     private final RecipeSearchHistoryReceiver receiver;
 
     public RecipeSearchHistoryEntityCommand(RecipeSearchHistoryReceiver receiver) {
@@ -41,16 +44,28 @@
 
     // Keeps only the newest entries by id, deleting the older ones
     public void deleteMoreHistory(){
-        // The subquery skips 4 rows of ids sorted descending and takes the next one, which is the
-        // fifth-largest id; smaller ids are deleted. Example: ids 1 to 8 sort as 8, 7, 6, 5, 4, so
-        // ids 1 to 3 are removed and five rows remain. With fewer than five rows the subquery
-        // yields NULL, and comparing with NULL matches nothing.
+        deleteMoreHistory(DEFAULT_KEEP_COUNT);
+    }
+
+    // Keeps only the newest keepCount entries by id, deleting the older ones. A count of zero
+    // empties the table; a negative count is rejected.
+    public void deleteMoreHistory(int keepCount){
+        requireValidKeepCount(keepCount);
+        if (keepCount == 0) {
+            receiver.daoSession.getDatabase().execSQL("delete from RECIPE_SEARCH_HISTORY");
+            return;
+        }
+        // The subquery skips keepCount - 1 rows of ids sorted descending and takes the next one,
+        // which is the keepCount-th largest id; smaller ids are deleted. Example: with the default
+        // of 5 and ids 1 to 8, the ids sort as 8, 7, 6, 5, 4, so ids 1 to 3 are removed and five
+        // rows remain. With fewer than keepCount rows the subquery yields NULL, and comparing with
+        // NULL matches nothing.
         String sql = "delete from RECIPE_SEARCH_HISTORY"
                 + " where " + RecipeSearchHistoryDao.Properties.Id.columnName
                 + " < (select " + RecipeSearchHistoryDao.Properties.Id.columnName
                 + " from RECIPE_SEARCH_HISTORY"
                 + " order by " + RecipeSearchHistoryDao.Properties.Id.columnName
-                + " desc limit " + 4 + ",1)";
+                + " desc limit " + (keepCount - 1) + ",1)";
         receiver.daoSession.getDatabase().execSQL(sql);
     }
 
@@ -61,6 +76,17 @@
             return -1;
         }
         return receiver.insert(entity.toModel());
+    }
+
+    // Inserts the entity and then trims the history down to the newest keepCount entries.
+    // Null input returns -1 and neither writes nor trims; a negative count is rejected first.
+    public long insert(RecipeSearchHistoryEntity entity, int keepCount) {
+        requireValidKeepCount(keepCount);
+        long id = insert(entity);
+        if (id != -1) {
+            deleteMoreHistory(keepCount);
+        }
+        return id;
     }
 
     @Override
@@ -88,4 +114,10 @@
 
         receiver.update(entity.toModel());
     }
+
+    private static void requireValidKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+    }
 }
